The apps list can only be replaced wholesale through updateApps, so the screen has no way to narrow the rows to apps whose name matches what the user types. Users need a name filter on this list. The filter should keep applying when the list is refreshed.

Right now `apps` is the only list the adapter holds. `updateApps` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. Filtering `apps` directly would throw away the hidden entries, and clearing the filter could not bring them back. The options click listener looks rows up by position in `apps`: `AppMenuClickListener` does `adapter.apps.get(position)`. That means `apps` has to stay exactly the list on screen, and the full set has to live somewhere else.

I keep a private `allApps` list beside it, plus the current `query`. `updateApps` fills `allApps`, and a single private step rebuilds `apps` from `allApps` using the query and then notifies. A new public `filterApps(String)` trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device locale, and runs the same rebuild. I considered letting the activity filter its own list before calling `updateApps`. That would make every refresh recompute the filter in the caller and lose the query the adapter already knows about. Keeping the query inside the adapter means a refresh automatically re-applies it.

For edge cases, a null or blank query shows every app. An app whose `name` is null never matches a non-empty query, which avoids a crash on `toString()`. For a null argument, the `updateApps` javadoc promises that the list is emptied before the throw. I keep that by clearing `apps` first, before `allApps.addAll` fails. I update that javadoc and the field comment on `apps`, because `apps` now holds only the matching subset. Binding, positions and the bottom gap all still work on `apps`, so the last visible row still gets the gap. Tests should cover a case-insensitive match, a blank query restoring everything, and an `updateApps` call after a filter keeping the filter.

Take the apps Camera, Calendar and Maps. Today `updateApps` always shows all three. With the new code, `filterApps("CA")` leaves Camera and Calendar, and Calendar's row shows the gap. A later `updateApps` with Camera and Clock shows only Camera. `filterApps(null)` brings Camera and Clock back.

@@ -27,13 +27,22 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * This list belongs to the adapter: updateApps refills it in place, and the click listeners read
-   * from it by position.
+   * This list belongs to the adapter and holds only the apps matching the current name filter:
+   * updateApps and filterApps refill it in place, and the click listeners read from it by position.
    */
   public final ArrayList<AppInfo> apps;
+  /**
+   * Every app passed to updateApps, before the name filter is applied.
+   */
+  private final ArrayList<AppInfo> allApps = new ArrayList<>();
+  /**
+   * Lower-cased name filter; null or blank shows every app.
+   */
+  private String query;
   /**
    * Stays null until onCreateViewHolder runs for the first time.
    */
@@ -132,12 +141,33 @@
   }
 
   /**
-   * The entries are copied into apps, so later changes to the caller's list do not show. A null
-   * argument throws only after clear() has already emptied the list.
+   * The entries are copied into allApps and the ones matching the current filter into apps, so
+   * later changes to the caller's list do not show. A null argument throws only after clear() has
+   * already emptied the list.
    */
   public final void updateApps(ArrayList<AppInfo> arrayList) {
     this.apps.clear();
-    this.apps.addAll(arrayList);
+    this.allApps.clear();
+    this.allApps.addAll(arrayList);
+    applyFilter();
+  }
+
+  /**
+   * Shows only apps whose name contains the query, ignoring case. Null or blank shows all apps.
+   */
+  public final void filterApps(String query) {
+    this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    this.apps.clear();
+    for (AppInfo appInfo : this.allApps) {
+      if (query == null || query.isEmpty()
+          || (appInfo.name != null && appInfo.name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+        this.apps.add(appInfo);
+      }
+    }
     notifyDataSetChanged();
   }
 }
